When the first page of episodes fails to load, the screen only flashes a connection-error toast and then sits on an empty list with no explanation. The first-page failure should show the connection error inside the list, as a failed work-data request already does. Failures on later pages should keep today's toast.

Today `EpisodeListListener.onFailure` handles every page the same way. After the stale-response guard it shows a short toast with `R.string.connect_error_msg`, hides the progress bar and calls `notifyAddResult(false)`. For a later page that is reasonable: the items already listed stay, and the list view's load-more callback hears about the failure. For page 1 nothing has been listed yet, and no callback is pending, so `notifyAddResult` does nothing. Once the toast fades, the user is left with a blank screen. The neighbouring `WorkDataListener.onFailure` already solves the same situation by putting an error view into the list through `refreshItemRange`, so the gap is specific to the first episode page.

I want page 1 to follow the pattern this listener already uses on its success path. There, an empty page 1 calls `refreshItemRange(R.string.no_item_found, -1)` while later pages only report through `notifyAddResult`. So `onFailure` branches on `this.page == 1`. Page 1 gets `refreshItemRange(R.string.connect_error_msg, -1)`, with -1 as the action like every other caller. Other pages keep the toast. I drop the toast for page 1 because the error view carries the same message and stays on screen, so showing both would only repeat it. I move `hideProgressBar` before the branch. The call order is otherwise unchanged, and `notifyAddResult(false)` still runs in every case. The comment at the top of `onFailure` describes the old behaviour, so it has to be rewritten.

Example: a page 1 request fails. Today the user sees a toast, the progress bar disappears, and the list is empty. With the new lines the list shows the connection error view, there is no toast, and `notifyAddResult` still does nothing because no listener is set. A page 3 request fails: before and after, the user gets the toast and the stored load-more callback receives `false`. `currentPage` stays at 2, so a retry asks for page 3 again.

A test should pin down three things. A page 1 failure sets the adapter's error view and shows no toast. A later-page failure shows the toast and reports `false` exactly once. A response for a different token or after `onDestroy` still touches nothing.

@@ -516,15 +516,22 @@
 
         @Override
         public void onFailure(int actualStatusCode) {
-            // Unlike onSuccess, a failure only shows a toast and leaves the list as it is. For
-            // page 1 there is no pending callback, so notifyAddResult does nothing.
+            // A failed page 1 leaves the list empty, so the connection error is shown in the list
+            // itself, as a failed work data request does. A failed later page only shows a toast
+            // and keeps the items already listed. For page 1 there is no pending callback, so
+            // notifyAddResult does nothing.
             if (this.activity.isFinishing()  ||  this.activity.getSeriesCommon() == null  ||  this.activity.getWorkIdToken() == null  ||  !this.activity.getWorkIdToken().equals(this.workIdToken)) {
                 return;
             }
-            Toast.makeText(this.activity.getApplicationContext(), R.string.connect_error_msg, Toast.LENGTH_SHORT).show();
 
             this.activity.hideProgressBar();
 
+            if (this.page == 1) {
+                this.activity.refreshItemRange(R.string.connect_error_msg, -1);
+            } else {
+                Toast.makeText(this.activity.getApplicationContext(), R.string.connect_error_msg, Toast.LENGTH_SHORT).show();
+            }
+
             this.activity.notifyAddResult(false);
         }
     }
